When one of the widget editor tests fails, the failure rarely says what went wrong. Most assertions carry no message, so a wrong preference or result shows up as a bare "expected X but was Y", and a missing started activity, permission request, dialog or result intent surfaces as a NullPointerException in the middle of a chain. The gallery stand-in also gives no sign of whether the editor ever queried it. Failures should name the step and the value checked, and it should be clear whether the editor reached the gallery with the picked URI.

These tests drive the editor through several steps before they check anything. Adding a widget means clicking select, delivering two pick results, choosing a theme, flipping the minus switch, saving, and then reading the result, four preferences and the host's view. When any of those equality checks fails, JUnit reports only the two values. For example, if image_path9 comes back null, the report is "expected:</some/path.png> but was:<null>". It does not say that the value is the image path, or that it was checked after the second pick. The widget_color9 check has the same problem, and so does the background colour check, which compares two bare ints.

The worse case is the chains that dereference what Robolectric returns. getNextStartedActivityForResult returns null when nothing was started, and pick.intent.getAction() then throws a NullPointerException. The same happens with getLastRequestedPermission() followed by request.requestCode. It happens with getNextStartedActivity().getAction() in the permission test, with ShadowDialog.getLatestDialog() followed by dialog.isShowing(), and with getResultIntent().getIntExtra(...). Each of these is a step that could quietly stop happening if the editor's flow changes. The reader of the failure then gets a stack trace that points into the test rather than a sentence about the missing step.

The gallery provider has a related gap. The first pick is meant to be ignored because Gallery.path is null and the cursor is empty. Nothing checks that the editor actually asked the gallery, though. If the editor stopped resolving the picked URI, or resolved some other URI, the first receiveResult would still be "ignored" and the test would pass that step. The second pick would then leave image_path9 wrong, and the path assertion would fail far from the cause.

My plan has three parts. Every assertion gets a message that names the key, the step or the widget id. Every value that is dereferenced is first checked with assertNotNull and its own message. The Gallery provider records the URI of its latest query, so the test can say whether each pick reached it. All of this is diagnostic: no expected value changes, and no check is dropped or loosened. The new assertNotNull checks only fail in cases where the test would already have failed, just less clearly.

For the provider I am adding a static Uri field next to path, and query sets it to the uri it receives before it builds the cursor. It has to be static for the same reason path is: the instance belongs to Robolectric, and the test reaches it only through the class. Since statics outlive a test, setUp clears it after resetStatics(). Otherwise a query left from an earlier test could satisfy the check in a later one. I clear only lastQuery there. path is already set explicitly before each pick that uses it, so I leave it alone.

In the add test, I pull the picked URI into a local, content://gallery/1, so that the same value is delivered in the result and compared against lastQuery. After the first receiveResult, lastQuery should equal that URI even though no row came back. Before the second pick I clear lastQuery and check again, so the second check cannot pass on the first query. Both receiveResult calls deliver the same data as today. The comment about the two picks gains a sentence explaining why the query is checked.

One assumption needs a word. The check relies on the editor resolving the picked URI through the content resolver on the main thread, during receiveResult. The existing comment already says the first result "finds an empty cursor", which probably means exactly that. The later assertion on image_path9 would also be meaningless if the lookup happened somewhere the test cannot reach. If the editor moved the lookup off the thread, this check is the one I would want to fail first.

The quick settings helper gets the same treatment. The intent from getNextStartedActivity goes into a local and is checked with assertNotNull before it is passed to start. Without that check, a missing intent would show up as some failure inside start, far from its cause. The isFinishing check gets a message that includes the widget id. I considered also asserting that the started component is WidgetEditor. But I cannot be sure the quick settings screen builds an explicit intent, and getComponent could then be null, so I leave that out.

In the permission test, the two getNextStartedActivity calls each go into a local: the system dialog's intent and the picker's intent. Each is checked for null before its action is compared. The request gets a null check, and the code and array comparisons get messages. assertArrayEquals has an overload with a message, so I use it. The explanation test gets a null check on the dialog before isShowing. Its request after idle() is handled the way the other test's request is. These two spots lie a few lines apart, so I treat them as one region.

For the result intent in the add test, I read getResultIntent once into a local, check it for null, and then read the widget id from it. The view from widgetView(9) gets a null check, because a host that never drew the widget would otherwise throw on findViewById. The comment above bind(9) already warns about that case. I leave the ColorDrawable cast as it is, since changing how the background is read is not part of this work. The line with the adHelper chain also stays exactly as it is.

For the no-picture and editing tests, the messages name the toast being checked. They also say that the editor is expected to stay open or to close, and they name the preference key and the widget id. For instance, "count shown by widget 5 after the theme change" replaces a bare "expected:<4> but was:<0>".

Taking two examples: today, if the select button stops starting the picker while the read permission is granted, the add test dies with a NullPointerException on pick.intent. With the new lines it fails with "the select button started no activity for a result, though the read permission is granted". Today, if the editor saves the wrong layout, the report is two resource ids. With the new lines it begins "widget_layout9 after choosing blue", so the key and step are known before anyone looks the ids up.

The imports already cover everything I use. assertNotNull and the message overloads come from the static import of org.junit.Assert, and Uri and Intent are already imported. The test names, the Gallery class and its path field stay as they are.

@@ -49,6 +49,12 @@
          */
         static String path;
 
+        /**
+         * The URI of the latest query, so a failing test can tell whether the editor asked the
+         * gallery about the picked item; null until the editor queries.
+         */
+        static Uri lastQuery;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -56,6 +62,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastQuery = uri;
             // The single column is MediaStore's DATA column, which holds a file path.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             // No row when path is null, as for a picked item the gallery cannot resolve.
@@ -90,6 +97,9 @@
     @Before
     public void setUp() {
         resetStatics();
+        // Gallery's statics outlive a test, so a query left from an earlier test must not pass
+        // for one made in this test.
+        Gallery.lastQuery = null;
     }
 
     /**
@@ -106,8 +116,11 @@
         QuickSettings settings = start(QuickSettings.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         settings.findViewById(R.id.btn_editor).performClick();
         // Quick settings closes itself once it has opened the editor.
-        assertTrue(settings.isFinishing());
-        return start(WidgetEditor.class, shadowOf(settings).getNextStartedActivity());
+        assertTrue("quick settings for widget " + id + " did not finish after its editor button", settings.isFinishing());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // Without this check a missing intent would only surface as a failure inside start.
+        assertNotNull("quick settings for widget " + id + " started no activity from its editor button", started);
+        return start(WidgetEditor.class, started);
     }
 
     @Test
@@ -120,15 +133,21 @@
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         editor.findViewById(R.id.btn_select).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("the select button started no activity for a result, though the read permission is granted", pick);
+        assertEquals("action of the picker intent", Intent.ACTION_PICK, pick.intent.getAction());
         Robolectric.buildContentProvider(Gallery.class).create("gallery");
+        Uri picked = Uri.parse("content://gallery/1");
         // A pick that the gallery has no row for is ignored.
         Gallery.path = null;
         // The first result finds an empty cursor, so the editor keeps no picture; the second
-        // carries the real file.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        // carries the real file. Each pick has to reach the gallery with the picked URI, or the
+        // path check below would fail without saying why.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("gallery query for the pick without a row", picked, Gallery.lastQuery);
+        Gallery.lastQuery = null;
         Gallery.path = picture();
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("gallery query for the pick of " + Gallery.path, picked, Gallery.lastQuery);
         // Blue theme with the minus switch on: the save stores the blue layout, #66001b46 (index
         // 40 over base 001b46) and show_minus9 true.
         editor.findViewById(R.id.optionBlue).performClick();
@@ -138,17 +157,21 @@
 
         // Saving in add mode returns RESULT_OK with the widget id, which the host needs in order
         // to keep the new widget.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals(9, shadowOf(editor).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        assertTrue(editor.isFinishing());
-        assertEquals(Gallery.path, prefs().getString("image_path9", null));
-        assertEquals(R.layout.counter_widget_blue, prefs().getInt("widget_layout9", 0));
-        assertEquals("#66001b46", prefs().getString("widget_color9", null));
-        assertTrue(prefs().getBoolean("show_minus9", false));
+        assertEquals("result code after saving widget 9", Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("saving widget 9 set no result intent", result);
+        assertEquals("widget id in the result intent", 9, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue("editor still open after saving widget 9", editor.isFinishing());
+        assertEquals("image_path9 after picking " + Gallery.path, Gallery.path, prefs().getString("image_path9", null));
+        assertEquals("widget_layout9 after choosing blue", R.layout.counter_widget_blue, prefs().getInt("widget_layout9", 0));
+        assertEquals("widget_color9 after choosing blue", "#66001b46", prefs().getString("widget_color9", null));
+        assertTrue("show_minus9 after turning the minus switch on", prefs().getBoolean("show_minus9", false));
         // The host's view shows the blue colour, with the minus button visible.
         View widget = widgetView(9);
-        assertEquals(Color.parseColor("#66001b46"), ((ColorDrawable) widget.findViewById(R.id.main_layout).getBackground()).getColor());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.btn_minus_count).getVisibility());
+        assertNotNull("the host shows no view for widget 9", widget);
+        assertEquals("background colour of widget 9, expected #66001b46", Color.parseColor("#66001b46"),
+            ((ColorDrawable) widget.findViewById(R.id.main_layout).getBackground()).getColor());
+        assertEquals("visibility of widget 9's minus button", View.VISIBLE, widget.findViewById(R.id.btn_minus_count).getVisibility());
     }
 
     @Test
@@ -158,15 +181,21 @@
         WidgetEditor editor = start(WidgetEditor.class, configure(9));
         editor.findViewById(R.id.btn_select).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        assertNotNull("the select button requested no permission without a grant", request);
+        assertEquals("request code of the permission request", 1, request.requestCode);
+        assertArrayEquals("permissions asked for by the select button",
+            new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
             request.requestedPermissions);
         // Robolectric models the system's permission dialog as a started activity. Taking it off
         // the queue here leaves the picker as the next started activity.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivity().getAction());
+        Intent permissionDialog = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the permission request started no system dialog", permissionDialog);
+        assertEquals("action of the first started activity", PackageManager.ACTION_REQUEST_PERMISSIONS, permissionDialog.getAction());
         // Delivering the grant for code 1 makes the editor open the picker.
         editor.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_PICK, shadowOf(editor).getNextStartedActivity().getAction());
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("granting code 1 started no picker", picker);
+        assertEquals("action of the activity started after the grant", Intent.ACTION_PICK, picker.getAction());
     }
 
     @Test
@@ -179,14 +208,17 @@
         }
         editor.findViewById(R.id.btn_select).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the select button showed no explanation dialog though a rationale is due", dialog);
+        assertTrue("the explanation dialog is not showing", dialog.isShowing());
         // The yes button requests both permissions with code 1, as PermissionClickListener does;
         // idle lets the click's work run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        assertNotNull("the explanation's yes button requested no permission", request);
+        assertEquals("request code after the yes button", 1, request.requestCode);
+        assertArrayEquals("permissions asked for by the yes button",
+            new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
             request.requestedPermissions);
     }
 
@@ -195,13 +227,13 @@
         WidgetEditor editor = start(WidgetEditor.class, configure(9));
         // No picture was picked, so saving only warns.
         editor.findViewById(R.id.btn_widget).performClick();
-        assertEquals(editor.getString(R.string.no_image_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving without a picture", editor.getString(R.string.no_image_message), ShadowToast.getTextOfLatestToast());
         // Back in add mode without a save shows the not-updated toast, keeps the editor open and
         // leaves the result at RESULT_CANCELED.
         editor.onBackPressed();
-        assertEquals(editor.getString(R.string.not_updated), ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals("toast after back without a save", editor.getString(R.string.not_updated), ShadowToast.getTextOfLatestToast());
+        assertFalse("back without a save closed the editor", editor.isFinishing());
+        assertEquals("result code after back without a save", Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
     @Test
@@ -209,16 +241,17 @@
         addWidget(5, 4, false, false);
         WidgetEditor editor = startFromQuickSettings(5);
         // Reached for a saved widget, the save button shows the apply text.
-        assertEquals(editor.getString(R.string.apply), text(editor.getWindow().getDecorView(), R.id.txt_btn_update));
+        assertEquals("save button text for saved widget 5", editor.getString(R.string.apply),
+            text(editor.getWindow().getDecorView(), R.id.txt_btn_update));
         // Only the theme changes: the green layout is saved, the stored date and count 4 are kept,
         // and the redrawn widget still shows 4.
         editor.findViewById(R.id.optionGreen).performClick();
         editor.findViewById(R.id.btn_widget).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals(R.layout.counter_widget_green, prefs().getInt("widget_layout5", 0));
-        assertEquals("01 December 2026", prefs().getString("widget_date5", null));
-        assertEquals("4", text(widgetView(5), R.id.count_text));
-        assertTrue(editor.isFinishing());
+        assertEquals("result code after saving widget 5 in green", Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("widget_layout5 after choosing green", R.layout.counter_widget_green, prefs().getInt("widget_layout5", 0));
+        assertEquals("widget_date5 kept through the theme change", "01 December 2026", prefs().getString("widget_date5", null));
+        assertEquals("count shown by widget 5 after the theme change", "4", text(widgetView(5), R.id.count_text));
+        assertTrue("editor still open after saving widget 5", editor.isFinishing());
     }
 
     @Test
@@ -228,8 +261,8 @@
         // Saving with no change shows the no-changes toast and returns RESULT_CANCELED, but the
         // editor still closes.
         editor.findViewById(R.id.btn_widget).performClick();
-        assertEquals(editor.getString(R.string.no_changes), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-        assertTrue(editor.isFinishing());
+        assertEquals("toast after saving widget 5 unchanged", editor.getString(R.string.no_changes), ShadowToast.getTextOfLatestToast());
+        assertEquals("result code after saving widget 5 unchanged", Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue("editor still open after saving widget 5 unchanged", editor.isFinishing());
     }
 }
